On the audio settings screen the switches can end up disagreeing with what is saved. If the user flips background music and then game sound before the first change has finished saving, the second update can put the background music switch back to its old position, although the new value is stored. A change made to the stored settings elsewhere does not appear either while the screen is open.

The two switches should always show the stored settings, including later changes. Toggling must work as it does now for callers. An item with no stored setting behind it should simply be ignored.

The list in `_audioItems` currently has two sources. On creation, `getAudioSetting` takes one value from each flag with `first()` and builds the list from them. After that the store is never read again, and `changeAudioSetting` maintains the list by copying the current one, replacing the item at `position` and publishing the copy once the store call has returned. The screen therefore shows what the view model believes was saved, and that belief can be wrong.

It goes wrong because the copy is made before the save and published after it. The save functions are called inside a coroutine and probably suspend while they write, so a second toggle can start in between. That toggle copies a list which does not yet contain the first change, and when it publishes, it overwrites the first result.

Take both flags stored as true. The user flips id 0, so the first coroutine prepares false for background music and true for game sound, then waits on the save. The user flips id 1, and the second coroutine copies the published list, which is still true and true, and prepares true and false. If the saves finish in that order, the last list published is true and false while the store holds false and false. The next tap on background music then passes an item with `isCheck` true, which saves false again, so the user has to tap once just to bring the switch back in line.

I could move the list copy to after the save, so that each toggle starts from the latest published value. That closes this particular overlap, but it keeps two sources of truth and still ignores a stored change that did not come through this instance. The view models come from a Koin `factory`, so each request builds a new one, and an earlier one would not learn what a later one saved. Building the list only from the stored flags removes both problems, and it leaves the toggle with less to do.

So I combine `getBackgroundAudio` and `getGameAudio`, build the same two items with the same ids and titles, and publish each result for as long as `viewModelScope` lives. The toggle only computes the flipped value, applies it and saves it. In the example above, the first save leads to a list of false and true, and the second to false and false, whichever order the taps and saves interleave in. If the second save happens to land first, the intermediate list is true and false, but the final one is the same. A single toggle of id 1 from true and true still ends with true and false on screen, as it does today.

If both flags come from one preferences file, which is likely, saving one of them probably makes both flows emit. `distinctUntilChanged` on the combined list drops the repeats, so observers are not handed an equal list again. It relies on `AudioItem` comparing by value. The present code already calls `copy(isCheck = isCheck)` on it, so it is almost certainly a data class. For the collection I use `onEach` with `launchIn`, which keeps the whole pipeline in one expression without an extra `launch` block.

The signature of `changeAudioSetting` has to stay, because the activity passes a position and an item taken from a pair. The item's id already decides which flag is written, so `position` no longer has a purpose inside the function, and I mark the unused parameter rather than break the call. This also means an out-of-range position can no longer make `removeAt` throw. An id other than 0 or 1 used to flip in the list without being saved; now it has no effect, which is more honest, since nothing was ever stored for it.

Some things deliberately stay as they are. Two quick taps on the same switch that carry the same item still ask for the same value, so the second one saves nothing new. A stored change from elsewhere updates the list but does not call `AudioController`; whoever writes the flag remains responsible for applying it. `audioItems` keeps its mutable type, although a value set from outside lasts only until the flags next change.

A test should hold the first save open, toggle the other item, release both saves and expect the last list to match the two stored flags. A second test should change a flag directly in the store after creation and expect a new list, and a third should pass an item with id 2 and expect no new list. The comments that describe a single read and a list published by the toggle become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Holds the two audio switches as a list of AudioItem. On creation it reads both stored flags once
- * and publishes items with id 0 for background music and id 1 for game sound. A toggle flips one
- * item's isCheck. It then applies the new value to AudioController and saves it to
- * PreferenceDataStore by id. Finally it publishes a fresh list.
+ * Holds the two audio switches as a list of AudioItem. It observes both stored flags and publishes
+ * items with id 0 for background music and id 1 for game sound whenever either flag changes. A
+ * toggle applies the flipped value to AudioController and saves it to PreferenceDataStore by id.
+ * It does not edit the list, which is built from the stored flags alone.
  */
 package com.privovio.knowledgeking.view.setting
 
@@ -12,7 +12,10 @@
 import com.privovio.knowledgeking.audio.AudioController
 import com.privovio.knowledgeking.module.PreferenceDataStore
 import com.privovio.knowledgeking.view.setting.data.AudioItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class AudioManageViewModel(
@@ -28,35 +31,36 @@
         get() = _audioItems
 
     init {
-        getAudioSetting()
+        observeAudioSetting()
     }
 
-    private fun getAudioSetting() {
-        viewModelScope.launch {
-            // first() takes only the current stored value, so later store changes are not
-            // observed.
-            val isOnOfBackground = dataStore.getBackgroundAudio.first()
-            val isOnOfGame = dataStore.getGameAudio.first()
-            val list = listOf(
+    private fun observeAudioSetting() {
+        // Both flags are observed as long as this view model lives, so every stored change,
+        // including one saved by changeAudioSetting, reaches the list.
+        combine(
+            dataStore.getBackgroundAudio,
+            dataStore.getGameAudio
+        ) { isOnOfBackground, isOnOfGame ->
+            listOf(
                 AudioItem(0, "背景音樂", isOnOfBackground),
                 AudioItem(1, "遊戲音效", isOnOfGame)
             )
-            _audioItems.value = list
         }
+            // Saving one flag may make both flows emit, so equal lists are dropped.
+            .distinctUntilChanged()
+            .onEach { _audioItems.value = it }
+            .launchIn(viewModelScope)
     }
 
+    /**
+     * Flips and saves the flag that belongs to the id of [audioItem]. The new list follows from
+     * the stored flags, so [position] is only kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun changeAudioSetting(position: Int, audioItem: AudioItem) {
         viewModelScope.launch {
             val isCheck = audioItem.isCheck.not()
-            // A new list is built instead of editing the current one, so the published value is a
-            // different instance. For example, toggling position 1 while it is checked gives
-            // [item0, item1 copied with isCheck=false].
-            val list = (_audioItems.value ?: listOf()).toMutableList().apply {
-                removeAt(position)
-                add(position, audioItem.copy(isCheck = isCheck))
-            }
-            // An id other than 0 or 1 still updates the list but changes neither the controller
-            // nor the store.
+            // An id other than 0 or 1 has no stored flag, so its toggle is ignored.
             when (audioItem.id) {
                 //背景
                 0 -> {
@@ -69,8 +73,6 @@
                     dataStore.saveGameAudio(isCheck)
                 }
             }
-            // The list is published only after the controller and store calls for this toggle.
-            _audioItems.value = list
         }
     }
 }
